On the profile screen, an invalid entry makes the save button disappear without any explanation. Someone who shortens their mobile number, clears a name or mistypes their email has to guess which field is the problem. Once the user has edited the profile, every visible field whose content prevents saving should show a short reason of its own, and that reason should go away as soon as the content is acceptable. Opening the screen must not show any such messages while the cached profile is being filled in. The rules for what counts as valid stay as they are.

The weakness sits in `hasInvalidInput`. It works through email, first name, last name, mobile and password and folds everything into one boolean. The comment in `afterTextChanged` says the save button is shown only when a change exists and every input passes, and that any other state hides it. So the user learns that something is wrong only because a button is absent, and nothing says which field or which rule is to blame.

A concrete case is the mobile field holding "1234567" while all other fields are good. The present nested checks reach the length test, 7 is not at least 8, and `isInvalid` becomes true. The caller gets true and nothing more. The same true comes back for an empty last name or a broken email, so by the time the result leaves the function the cause is lost.

The nesting also hides causes from each other. When the first name is empty, the outermost `else` sets the flag and the last name, mobile and password are never looked at. That is harmless for a yes or no answer, but it rules out attaching messages inside the existing branches. With an empty first name and a mobile of "1234567", only the first name would be explained, and the user would meet the second problem after fixing the first.

I therefore split the rules into one small function per field, each returning a message or null. `hasInvalidInput` becomes the question of whether any of the five returns something. The alternative is to keep the boolean logic and write a second set of checks for the messages, but then the minimum of 8 and the email test live in two places and can drift apart, leaving a hidden button with no message or a message beside a visible button. Deriving both from the same functions prevents that.

The boolean result has to stay exactly what it is. The present code is invalid when the email is empty or fails `StringUtil.isValidEmail`, when either name is empty, when the mobile is empty or shorter than 8, or when a non-empty password is shorter than 8. No branch ever sets the flag back to false after the email decides its starting value, so the whole thing is a plain disjunction, and joining the five results with `||` expresses the same condition. I keep the same `StringUtil` calls on the same strings, so whatever they treat as empty or valid carries over.

For showing the message I use the `error` property of `EditText`. The platform draws a mark in the field and shows the text in a popup when the field has focus, so no layout has to change. A dialog would interrupt typing. Keeping the save button visible and explaining on press is another possibility, but it changes the rule that the button appears only when saving is possible, and nobody needs that changed to get an explanation.

Timing is the next question. I could wait until a field loses focus, which is quieter while typing, but a user can shorten the mobile number and then look straight for the save button without leaving the field. At that moment the button is gone and there would still be no reason. Updating in `afterTextChanged` means the explanation is refreshed by the same event that reconsiders the button. The cost is that a half-typed email or password is marked until it is complete, which I accept because the marking is true at that moment.

Updating on every text change has one trap. `setupProfile` fills the fields with `setText`, starting with the first name, and the watchers are already active then. Without a guard, filling the first name would mark fields that are about to receive their cached values. So I add `mIsProfileLoaded`, which is false while the values go in and true after the `clearFocus` calls, and the marking does nothing until it is true.

The flag is reset at the start of `setupProfile` and not only initialised at its declaration. A fragment instance can have its view created again, and on that second pass a flag left at true would bring the premature messages back. If the platform restores saved text into the fields later, that text goes through the same watcher with the flag already true; each pass reads all the fields afresh, so the last one leaves the marks matching the final contents.

I mark all five fields on each edit, not only the one being typed in. If the cached profile has no last name, the user may correct only the first name and find no save button. The field at fault is one they never touched, and it is exactly the one that needs the mark. The popup still belongs to the focused field, so the others show just their icon until the user goes to them.

The error is set again on each pass even when the message is the same as before. `TextView` is documented to reset its error when key events change the text, so skipping the assignment for an unchanged message would probably make the mark flicker away on the next keystroke while the content is still wrong. Assigning null to a field that is fine clears its mark, so going from "1234567" to "12345678" removes the mobile message on that very edit.

The call goes ahead of the `hasProfileChanged` test instead of inside its branch. Whether something counts as a change and whether it is acceptable are separate matters, and a short password typed on its own is worth explaining either way. One case remains outside: for users with a `facebook_uid` the password field is taken off the screen once they make a change, and a short password already typed there would carry its mark out of sight. I leave that behaviour alone, since altering it is a different decision.

The messages are short fixed English sentences in the functions themselves. Moving them to string resources would be a sensible later step if the screen is translated. `ProfileActivity` creates the fragment with `ProfileFragment()` and no arguments, and that keeps working because everything new is private. The file's opening comment describes what an edit does, so it has to mention the marking as well.

A test should pin the pairing of message and button. With an otherwise valid, changed profile, a mobile of "1234567" must give the mobile field an error and make `hasInvalidInput` true, and "12345678" must clear both. An empty password must give null while "secret1", with 7 characters, must give the password message. Two bad fields at once must both be marked. Finally, opening the screen with a cached profile that lacks a last name must show no error until the first edit, after which the last name field carries one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cached profile in editable fields, lets the user save changes to the
  * server, and links to account deletion. onCreateView builds the toolbar, then initializeComponent
  * finds the views and registers listeners, then setupProfile fills the fields from the cache. Each
- * edit runs afterTextChanged, which shows the toolbar save button only when hasProfileChanged is
- * true and hasInvalidInput is false. Pressing save copies the fields into mUser and posts it
+ * edit runs afterTextChanged, which marks each invalid field with the reason and shows the toolbar
+ * save button only when hasProfileChanged is true and hasInvalidInput is false. Pressing save
+ * copies the fields into mUser and posts it
  * through requestEditProfile, whose success path caches the returned profile and closes the
  * screen. The fragment uses its host activity for dialogs, so that activity must be a
  * BaseActivity.
@@ -64,6 +65,11 @@
     private var mPasswordTV: TextView? = null
     private var mProfileLL: LinearLayout? = null
     private var toolbarSecondaryBtn: TextView? = null
+    /**
+     * False while setupProfile fills the fields, so that half-filled fields are not marked as
+     * invalid.
+     */
+    private var mIsProfileLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -84,6 +90,8 @@
         // mUser is set before any setText, so the watcher compares against the cached user rather
         // than null.
         mUser = CacheManagerUtil.getUser(mContext!!)
+        // Reset here as well, because the view can be created again for the same fragment.
+        mIsProfileLoaded = false
         mUser?.let {
             if(!StringUtil.isNullOrEmpty(it.first_name))
                 mFirstNameET?.setText(mUser?.first_name)
@@ -104,6 +112,9 @@
         mMobileET?.clearFocus()
         mEmailET?.clearFocus()
 
+        // From here on, every text change may mark invalid fields.
+        mIsProfileLoaded = true
+
         // A user with apple_sub_id has no editable password, so both the label and the field are
         // hidden.
         if(null != mUser?.apple_sub_id){
@@ -146,43 +157,63 @@
         return false
     }
 
+    // Each of the functions below returns the message for one field, or null when its input is
+    // fine. The save button and the messages both rely on them, so the two cannot disagree.
+    private fun getFirstNameError() : String?{
+        return if(StringUtil.isNullOrEmpty(mFirstNameET?.editableText.toString())) "Please enter your first name" else null
+    }
+
+    private fun getLastNameError() : String?{
+        return if(StringUtil.isNullOrEmpty(mLastNameET?.editableText.toString())) "Please enter your last name" else null
+    }
+
+    private fun getMobileError() : String?{
+        val mobile = mMobileET?.editableText.toString()
+        // The mobile field must hold 8 to 10 characters, with 10 set by its length filter.
+        return when {
+            StringUtil.isNullOrEmpty(mobile) -> "Please enter your mobile number"
+            mobile.length < 8 -> "Mobile number must have at least 8 digits"
+            else -> null
+        }
+    }
+
+    private fun getEmailError() : String?{
+        val email = mEmailET?.editableText.toString()
+        return when {
+            StringUtil.isNullOrEmpty(email) -> "Please enter your email"
+            !StringUtil.isValidEmail(email) -> "Please enter a valid email"
+            else -> null
+        }
+    }
+
+    private fun getPasswordError() : String?{
+        val password = mPasswordET?.editableText.toString()
+        // The password is optional. If it is filled in, it needs at least 8 characters, and 16 is
+        // the cap set by its filter.
+        return if(!StringUtil.isNullOrEmpty(password) && password.length < 8) "Password must have at least 8 characters" else null
+    }
+
     // Returns true when any input is missing or invalid
     private fun hasInvalidInput() : Boolean{
-
-        // True means something is missing or invalid and the save button stays
-        // hidden. An empty email counts as invalid here.
-        var isInvalid = false;
-
-        // The email result sets the starting value. The checks below only ever set it to true, so
-        // an invalid email stays invalid.
-        isInvalid = if(!StringUtil.isNullOrEmpty(mEmailET?.editableText.toString())) !StringUtil.isValidEmail(mEmailET?.editableText.toString()) else true
-        if(!StringUtil.isNullOrEmpty(mFirstNameET?.editableText.toString())){
-            if(!StringUtil.isNullOrEmpty(mLastNameET?.editableText.toString())){
-                if(!StringUtil.isNullOrEmpty(mMobileET?.editableText.toString())){
-                    // The mobile field must hold 8 to 10 characters, with 10 set by its length
-                    // filter. For example, "1234567" has 7 characters and marks the input invalid.
-                    if(mMobileET?.editableText.toString().length >= 8){
-                        // The password is optional. If it is filled in, it needs at least 8
-                        // characters, and 16 is the cap set by its filter.
-                        if(!StringUtil.isNullOrEmpty(mPasswordET?.editableText.toString())){
-                            if(mPasswordET?.editableText.toString().length < 8){
-                                isInvalid = true
-                            }
-                        }
-                    }else{
-                        isInvalid = true
-                    }
-                }else{
-                    isInvalid = true
-                }
-            }else{
-                isInvalid = true
-            }
-        }else{
-            isInvalid = true
-        }
-
-        return isInvalid
+        return getFirstNameError() != null ||
+                getLastNameError() != null ||
+                getMobileError() != null ||
+                getEmailError() != null ||
+                getPasswordError() != null
+    }
+
+    // Marks every field whose input prevents saving and clears the mark from the others
+    private fun updateFieldErrors(){
+        if(!mIsProfileLoaded)
+            return
+
+        // Set again even when the message is unchanged, because TextView resets its error when
+        // typing changes the text.
+        mFirstNameET?.error = getFirstNameError()
+        mLastNameET?.error = getLastNameError()
+        mMobileET?.error = getMobileError()
+        mEmailET?.error = getEmailError()
+        mPasswordET?.error = getPasswordError()
     }
 
 
@@ -350,6 +381,9 @@
      */
     override fun afterTextChanged(editable: Editable) {
 
+        // Runs whether or not the profile counts as changed, so a hidden button is explained.
+        updateFieldErrors()
+
         // The save button is shown only when a change exists and every input passes. Any other
         // state hides it.
         if(hasProfileChanged()){
